The Onboard tab tests see the three step titles in only one combination of statuses, so nothing shows that a pending service setup or KYC tab stays unmarked, or that a finished add money tab gets its check mark. A refused PAN is tried with one value that is too short, and nothing checks that the refusal leaves the retailer where they were. Cover these cases: other status mixes, PANs of the right length but the wrong shape, and no progress stored after a refusal. Existing checks must stay, and tests should wait for everything they read.

The Onboard tests have one place where the step marks are read. The add money test opens with service skipped, KYC completed and add money pending, and compares three separate strings: "Service setup done", "KYC done" and "Add money". That is the only mix of statuses whose titles are compared. The KYC test goes straight to tab2 and fills in the form without looking at the marks at all.

The consequence is easy to see with a wrong implementation in mind. If the page put a check mark on tab1 and tab2 regardless of status, and never on tab3, the present assertions would still hold, because they only ever ask for exactly that picture. The header comment says that each tab is check-marked from the step statuses, and the tests do not really pin that sentence down.

Two more mixes close the hole. With all three steps pending, the titles must read "Service setup", "KYC" and "Add money", with no suffix anywhere. With service completed, KYC pending and add money skipped, they must read "Service setup done", "KYC" and "Add money done". Between them and the existing case, every tab is seen both marked and unmarked, and an implementation that hard-codes a mark fails at least one of them.

I choose the second mix deliberately with a gap in the middle. A page that marks everything before the current step, and not by each step's own status, would satisfy a neat left-to-right sequence. An unmarked KYC between two marked neighbours does not fit that shortcut. I do not assert which tab is current in that case, since the selection rule for it is something I would only be guessing at.

Comparing three titles in three tests means nine near-identical lines, so a small assertion that takes the expected titles in tab order is worth having. It still goes through the existing indicator method for every tab, so the check is as strict as the three separate lines in the add money test, and that test can use it too without losing anything.

Reading all three tabs immediately after the page opens exposes a weakness in the wait. At present onboarding returns as soon as tab2 exists. The add money test happens to wait further, for tab3 to be current and for the progress to reach 100, before it reads any title. The new cases have no such second wait, so the condition should name tab1, tab2 and tab3. The tabs are probably added in one go, in which case this costs nothing; if they are not, it prevents a read of a tab that is not there yet.

The PAN side has a similar gap. The KYC test enters "ABCPV1234", submits, and expects the toast "Please enter a valid PAN number (e.g. ABCDE1234F)". That value has nine characters, so a check on length alone would pass the test. The message promises a shape: letters, then digits, then a closing letter. I want values that have ten characters and still break it.

"ABCPV12345" is ten characters long but ends in a digit where the example ends in a letter. "1234ABCPVK" is ten characters long with its digits at the front. Under a rule that only counts characters, both would be let through, and the expected toast would not appear. Under a rule that follows the format in the message, both give the same toast as the nine-character value. The form probably applies a pattern of that kind, but this has to be confirmed by running the test against it; if it fails, it has found a real gap in the form.

Trying several values in a loop brings a trap. The latest toast is remembered, so if the first value is refused and the second is silently accepted, asking for the latest text would still return the first message and the assertion would pass for the wrong reason. Clearing the recorded toasts before each submission removes that: with no new toast the latest text is null and the comparison fails. Passing the PAN as the assertion message then tells which value was at fault.

A refusal should also be more than a message. Each refused value is followed by a check that the activity is not finishing, and after the loop the test checks that tab2 is still current, that all three titles are unmarked, that the stored state does not contain the completed KYC entry, and that the onboarding flag is still "0". Without these, a form that showed the toast and submitted anyway would go unnoticed at this point.

The existing KYC test keeps its own nine-character attempt, because it shows something the loop does not: that a refused value can be corrected to "ABCPV1234K" in the same form and the submission can then go through. It uses the same shared rejection check, so it also gains the guarantee that the activity is still there after the refusal. Nothing in that test is given up.

Both tests also look up a step's child fragment by hand, one through the tab helper and the other through the support fragment manager, each with its own wait and a long call chain. The new PAN test would be a third copy. One lookup that waits for the fragment with the given tag and returns its view serves all three. I base it on the tab helper, since the add money test already polls with it in exactly this way.

Two small checks sharpen the paths that end with a restart. Before add money is skipped, the stored flag should still be "0", so the later "1" is shown to come from the skip and not from opening the page. Likewise, after the form reports "1 files attached", the activity should not yet be finishing, so that the final submit is what ends it.

I consider extracting the camera and file chooser sequence as well, but only the passport test goes through it, so moving it would be churn without a second user. I also leave out a case for a valid PAN without any document: I do not know which message that gives, and a guessed text would be worse than no test. The file's opening comment does need attention, because it says both tests end with a restarted activity, which is no longer true once some cases only check marks or refusals.

@@ -2,13 +2,16 @@
  * Tests the Onboard tab for a retailer whose onboarding flag is "0". Its inner TabHost shows one
  * tab per step (tab1 service setup, tab2 KYC, tab3 add money), each titled and check-marked from
  * the step statuses. steps builds the retailer JSON, onboarding waits until the inner tabs exist,
- * and indicator reduces a tab to its title plus " done" when its image is the check drawable. Both
- * tests end with MainActivity finishing and starting a new MainActivity, after which the stored
- * retailer and profile data are checked.
+ * and indicator reduces a tab to its title plus " done" when its image is the check drawable.
+ * assertSteps compares all three tabs at once, stepPage waits for a step's page, and
+ * assertPanRejected submits a PAN that must be refused. The tests that complete or skip a step end
+ * with MainActivity finishing and starting a new MainActivity, after which the stored retailer and
+ * profile data are checked. The others check the tab marks, or that a refused PAN changes nothing.
  */
 package com.misavia.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,11 @@
     private static TabHost onboarding(MainActivity main) {
         OnBoardingMainFragment tab = (OnBoardingMainFragment) tab(main, "Onboard");
         TabHost steps = tab.getView().findViewById(android.R.id.tabhost);
-        // The step tabs are added only after the steps arrive, so the presence of tab2 serves as
-        // the wait condition.
-        until(() -> com.misavia.mobileapp.TestSupport.hasTab(steps, "tab2"));
+        // The step tabs are added only after the steps arrive. Callers may read any of them at
+        // once, so the wait is for all three.
+        until(() -> com.misavia.mobileapp.TestSupport.hasTab(steps, "tab1")
+                && com.misavia.mobileapp.TestSupport.hasTab(steps, "tab2")
+                && com.misavia.mobileapp.TestSupport.hasTab(steps, "tab3"));
         return steps;
     }
 
@@ -68,6 +73,32 @@
         // recorded by Robolectric's drawable shadow.
         boolean checked = shadowOf(((ImageView) tab.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId() == R.drawable.check;
         return ((TextView) tab.findViewById(R.id.textView)).getText() + (checked ? " done" : "");
+    }
+
+    /** Compares the indicators of all three steps, in tab order. */
+    private static void assertSteps(TabHost steps, String service, String kyc, String money) {
+        assertEquals(service, indicator(steps, "tab1"));
+        assertEquals(kyc, indicator(steps, "tab2"));
+        assertEquals(money, indicator(steps, "tab3"));
+    }
+
+    /** The view of a step's page, once its tab has been switched to. */
+    private static View stepPage(MainActivity main, String tag) {
+        // The child fragment is created asynchronously after the tab switch, so it must exist
+        // before its view is used.
+        until(() -> tab(main, "Onboard").getChildFragmentManager().findFragmentByTag(tag) != null);
+        return tab(main, "Onboard").getChildFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Submits the KYC form with a malformed PAN and expects only the toast with the format. */
+    private static void assertPanRejected(MainActivity main, View kyc, String pan) {
+        // Earlier toasts are dropped, so a message left by a previous attempt cannot pass for this
+        // one.
+        ShadowToast.reset();
+        ((EditText) kyc.findViewById(R.id.pancardnumber)).setText(pan);
+        kyc.findViewById(R.id.submit_data).performClick();
+        assertEquals(pan, "Please enter a valid PAN number (e.g. ABCDE1234F)", ShadowToast.getTextOfLatestToast());
+        assertFalse(pan, main.isFinishing());
     }
 
     @Test
@@ -79,14 +110,11 @@
         ProgressBar progress = tab(main, "Onboard").getView().findViewById(R.id.ProgressBar);
         until(() -> progress.getProgress() == 100); // the add-money step's range
         // A skipped step still gets the check mark.
-        assertEquals("Service setup done", indicator(steps, "tab1"));
-        assertEquals("KYC done", indicator(steps, "tab2"));
-        assertEquals("Add money", indicator(steps, "tab3"));
-
-        // The tab3 child fragment is created asynchronously after the tab switch, so it must exist
-        // before its skip button is used.
-        until(() -> tab(main, "Onboard").getChildFragmentManager().findFragmentByTag("tab3") != null);
-        tab(main, "Onboard").getChildFragmentManager().findFragmentByTag("tab3").getView().findViewById(R.id.skip).performClick();
+        assertSteps(steps, "Service setup done", "KYC done", "Add money");
+        // Opening the page alone must not complete onboarding.
+        assertEquals("0", State.retailerString("is_onboarding_completed"));
+
+        stepPage(main, "tab3").findViewById(R.id.skip).performClick();
         // Skipping add money finishes this MainActivity, starts a new one and stores onboarding as
         // completed.
         until(main::isFinishing);
@@ -95,22 +123,53 @@
     }
 
     @Test
+    public void pendingStepsCarryNoCheckMark() throws Exception {
+        MainActivity main = open("Onboard", steps("pending", "pending", "pending") + "}");
+        assertSteps(onboarding(main), "Service setup", "KYC", "Add money");
+    }
+
+    @Test
+    public void eachStepIsMarkedFromItsOwnStatus() throws Exception {
+        // The pending step lies between two finished ones, so marks that merely follow the tab
+        // order would not match.
+        MainActivity main = open("Onboard", steps("completed", "pending", "skipped") + "}");
+        assertSteps(onboarding(main), "Service setup done", "KYC", "Add money done");
+    }
+
+    @Test
+    public void malformedPansLeaveTheKycStepPending() throws Exception {
+        MainActivity main = open("Onboard", steps("pending", "pending", "pending") + ",\"profile\":{\"documents\":[]}}");
+        TabHost steps = onboarding(main);
+        steps.setCurrentTabByTag("tab2");
+        View kyc = stepPage(main, "tab2");
+
+        // One character short, a digit in place of the last letter, and the digits in front.
+        for (String pan : new String[] {"ABCPV1234", "ABCPV12345", "1234ABCPVK"}) {
+            assertPanRejected(main, kyc, pan);
+        }
+
+        // The retailer stays on the KYC step and nothing is stored as completed.
+        assertEquals("tab2", steps.getCurrentTabTag());
+        assertSteps(steps, "Service setup", "KYC", "Add money");
+        String state = ProfileRoutes.snapshot();
+        assertFalse(state, state.contains("\"KYC\":{\"name\":\"KYC\",\"status\":\"completed\"}"));
+        assertEquals("0", State.retailerString("is_onboarding_completed"));
+    }
+
+    @Test
     public void kycWithPanAndAPassportCompletesTheStep() throws Exception {
         // All steps pending and an empty document list, so KYC starts with no documents.
         MainActivity main = open("Onboard", steps("pending", "pending", "pending") + ",\"profile\":{\"documents\":[]}}");
         TabHost steps = onboarding(main);
         steps.setCurrentTabByTag("tab2");
-        until(() -> main.getSupportFragmentManager().findFragmentByTag("Onboard").getChildFragmentManager().findFragmentByTag("tab2") != null);
-        View kyc = main.getSupportFragmentManager().findFragmentByTag("Onboard").getChildFragmentManager().findFragmentByTag("tab2").getView();
+        View kyc = stepPage(main, "tab2");
         // The business name is prefilled from the retailer data, and the personal name field is
         // disabled.
         assertEquals("Asha General Stores", ((EditText) kyc.findViewById(R.id.bussinessname)).getText().toString());
         assertTrue(!kyc.findViewById(R.id.persnalname).isEnabled());
 
-        ((EditText) kyc.findViewById(R.id.pancardnumber)).setText("ABCPV1234");
-        kyc.findViewById(R.id.submit_data).performClick();
-        // A nine-character PAN is rejected on submit with a toast showing the expected format.
-        assertEquals("Please enter a valid PAN number (e.g. ABCDE1234F)", ShadowToast.getTextOfLatestToast());
+        // A nine-character PAN is rejected on submit, and can then be corrected in the same form.
+        assertPanRejected(main, kyc, "ABCPV1234");
         ((EditText) kyc.findViewById(R.id.pancardnumber)).setText("ABCPV1234K");
         // After Passport is chosen, the aadhaarnumber field takes the passport number, as the
         // stored document below shows.
@@ -130,6 +189,8 @@
         until(() -> files.findViewById(R.id.proceed).getVisibility() == View.VISIBLE);
         files.findViewById(R.id.proceed).performClick();
         until(() -> "1 files attached".equals(((TextView) kyc.findViewById(R.id.showfile_count)).getText().toString()));
+        // Attaching the file must not end the step; only the submit below does.
+        assertFalse(main.isFinishing());
 
         kyc.findViewById(R.id.submit_data).performClick();
         // A complete KYC submission finishes MainActivity and starts a new one.
